Whenever a fresh set of saved payment sources arrives, the payment-source spinner gets a new adapter and falls back to its first entry. A user who has already picked a number, say the second mobile money line, is silently moved to another one each time the list refreshes. That number is then the one shown and reported onward, which risks a repayment being charged to the wrong source. The spinner should stay on the number the user last chose whenever that number is still in the new list. Only when it is gone should it fall back to the first entry, as it does today.

Today the handler builds a new ArrayList of MSISDN strings for the current country prefix on every call. It wraps the list in a new ArrayAdapter and calls setAdapter on paymentSourcesSpinner, then installs a fresh ProviderSpinnerListener. Nothing about the previous choice survives that sequence. Replacing a Spinner's adapter resets its selection to the first row, and the next layout pass reports that row to the listener. So the user's choice is lost every time this handler runs again with a new response.

The fragment creates this handler with new PaymentSourcesHandler(this) and keeps it as a callback. So the same instance probably receives every later response for as long as that registration lives. That makes the handler a natural place to remember the last chosen MSISDN. It is the one object that sees both the old list and the new one.

To know what the user chose, I need to see selections as they happen. ProviderSpinnerListener lives elsewhere and I do not want to change it. Instead I wrap it in a small inner listener that implements AdapterView.OnItemSelectedListener. It reads parent.getItemAtPosition(position), stores it in a private selectedMsisdn field when it is a String, and then forwards the event to the wrapped listener untouched. onNothingSelected is forwarded as is. The wrapped listener still gets every event with the same arguments, so whatever the fragment does on selection keeps working. The one thing a caller could notice is that getOnItemSelectedListener on the spinner now returns the wrapper, not a ProviderSpinnerListener. I doubt anything relies on that, but it is worth knowing. The constructor argument is typed as AdapterView.OnItemSelectedListener. That compiles because the existing code already passes a ProviderSpinnerListener straight to setOnItemSelectedListener.

I also considered reading spinner.getSelectedItem() just before swapping the adapter, instead of tracking events. That works while the same spinner lives on. It fails when the fragment's view is rebuilt and the binding holds a brand-new spinner with no selection, while the handler instance may well outlive it. A field filled by the listener covers both cases, and adding the spinner read as well would be redundant.

Restoring happens right after setAdapter. I look up the remembered MSISDN in the freshly built arrayList. If it is there, I call setSelection(position, false), so no animation plays. The listener is installed right after, as before. Spinner reports selection changes on layout, not at once. So the row reported to the listener, and recorded by the wrapper, is the restored one, not a brief pass through row 0. When the number is missing, I skip setSelection and the spinner keeps today's behaviour of showing the first row. The wrapper then records that row, which matches what is on screen.

The Zambia branch needs care. It maps a null MSISDN to an empty string so positions stay aligned with the source list. Several rows can therefore hold "" at once. If the user picked one of those, matching on "" would always land on the first blank row, which may be the wrong source. So the lookup helper returns -1 for a null or empty remembered value and never restores a blank row. The Zambia comment should say so, since it already explains why those blanks exist. If the same real number appears twice, indexOf picks the first occurrence. Both rows show the same number, so that is acceptable.

Two cases where nothing matches. An unknown country prefix falls through the switch with an empty arrayList. A refresh can also happen before the user has chosen anything, so selectedMsisdn is still null. In both the helper returns -1 and behaviour is exactly what it is now. A prefix change between responses also matches nothing in practice. The new list comes from a different source list, so a remembered Kenyan number will not be found among Selcom or Zambia numbers.

A worked example. Prefix is "KE", the first response gives user sources with MSISDNs A and B, and the user picks B at position 1. The wrapper stores B. The next response gives C, A, B. Today the spinner shows C at position 0 and the listener is told about C. With the change, positionOf finds B at index 2, setSelection(2, false) runs, and the listener is told about B. If the next response instead gives C and A, B is not found. The spinner shows C at position 0 as today, and the field becomes C once that selection is reported.

A Zambia example. The sources have MSISDNs null and "Z1", which become the rows "" and "Z1". If the user picks row 0, the field holds "". On the next refresh positionOf returns -1 and the spinner starts at row 0 anyway, just as it does today. If the user picks "Z1", it is restored at whatever index it lands in next time.

Beyond the new field, helper and inner class, a few surrounding pieces must follow. Two imports, android.view.View and android.widget.AdapterView, are needed for the listener signature. The spinner cast moves into a local variable, since it is now used three times. The header comment should mention that the previous choice is kept. The comment on the fresh list should say that only the numbers are rebuilt, not the chosen one. The checkNotNull comment stays true, because the binding is still dereferenced at the same point.

A test should pin down several things. A second response that still contains the chosen number leaves the spinner on that number at its new index. A response without it falls back to position 0. A blank Zambia row is never restored. The wrapped ProviderSpinnerListener still receives every selection and nothing-selected event with the same arguments. An unknown prefix still produces an empty spinner without errors.

@@ -2,10 +2,14 @@
  * Fills the payment-source spinner once the user's saved sources arrive. It takes the three lists
  * from UserPaymentSources and keeps only the one for the fragment's country prefix. Each entry
  * becomes its MSISDN string, and the resulting list is bound to paymentSourcesSpinner with a
- * ProviderSpinnerListener.
+ * ProviderSpinnerListener. The number the user last selected is remembered across responses,
+ * and the spinner returns to it whenever the new list still contains it instead of jumping
+ * back to the first entry.
  */
 package app.loan.payment;
 
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -32,6 +36,10 @@
 public final class PaymentSourcesHandler extends Lambda implements Function1 {
     public final PayGroupLoanFragment fragment;
 
+    // The MSISDN the user last had selected, kept here so a refreshed list or a recreated
+    // spinner can return to it instead of jumping back to the first entry.
+    private String selectedMsisdn;
+
     @Override
     public final Object invoke(Object obj) {
         UserPaymentSources userPaymentSources = (UserPaymentSources) obj;
@@ -45,7 +53,8 @@
         List<SelcomSource> selcomSources = userPaymentSources.component2();
         List<ZambiaSource> zambiaSources = userPaymentSources.component3();
         // A fresh list is made per call, so the adapter below shows only this response's numbers
-        // and not those of an earlier one.
+        // and not those of an earlier one. The chosen number itself is carried over separately in
+        // selectedMsisdn.
         ArrayList arrayList = new ArrayList<>();
         String str = (String) payGroupLoanFragment.countryPrefix.getValue();
         // 2394, 2694 and 2867 are the hash codes of "KE", "TZ" and "ZM"
@@ -74,7 +83,8 @@
                     while (zambiaIterator.hasNext()) {
                         String msisdn = ((ZambiaSource) zambiaIterator.next()).getMsisdn();
                         // Only the Zambia branch guards against a null MSISDN, mapping it to an
-                        // empty row so spinner positions stay aligned with the source list.
+                        // empty row so spinner positions stay aligned with the source list. Such
+                        // blank rows are never restored as a remembered choice.
                         if (msisdn == null) {
                             msisdn = "";
                         }
@@ -89,8 +99,15 @@
         // checkNotNull throws if the view binding has been cleared, so this handler must only run
         // while the fragment's view exists.
         Intrinsics.checkNotNull(addShopBinding);
-        ((Spinner) addShopBinding.paymentSourcesSpinner).setAdapter((SpinnerAdapter) arrayAdapter);
-        ((Spinner) addShopBinding.paymentSourcesSpinner).setOnItemSelectedListener(new ProviderSpinnerListener(payGroupLoanFragment));
+        Spinner spinner = (Spinner) addShopBinding.paymentSourcesSpinner;
+        spinner.setAdapter((SpinnerAdapter) arrayAdapter);
+        // Return to the previously chosen number if this response still has it; otherwise the
+        // spinner keeps its default of the first row.
+        int restoredPosition = positionOf(arrayList, this.selectedMsisdn);
+        if (restoredPosition >= 0) {
+            spinner.setSelection(restoredPosition, false);
+        }
+        spinner.setOnItemSelectedListener(new SelectionTracker(new ProviderSpinnerListener(payGroupLoanFragment)));
         return Unit.INSTANCE;
     }
 
@@ -98,4 +115,37 @@
         super(1);
         this.fragment = payGroupLoanFragment;
     }
+
+    // Returns the row holding msisdn, or -1 when there is nothing to restore. Blank entries are
+    // never matched, because several Zambia rows can share the empty placeholder.
+    private static int positionOf(List list, String msisdn) {
+        if (msisdn == null || msisdn.length() == 0) {
+            return -1;
+        }
+        return list.indexOf(msisdn);
+    }
+
+    // Records each selected MSISDN before handing the event on unchanged, so the next response
+    // knows which number to return to.
+    private final class SelectionTracker implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        SelectionTracker(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof String) {
+                PaymentSourcesHandler.this.selectedMsisdn = (String) item;
+            }
+            this.delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            this.delegate.onNothingSelected(parent);
+        }
+    }
 }
